Each time the verification screen comes back to the foreground it starts another authorization query and shows the loading dialog again, even while an earlier query is still running. Each launch of the mini program also creates and registers a fresh WeChat API object. Quick pause and resume cycles can therefore pile up redundant network queries and SDK setup. A new check should start only when none is in progress, and the SDK setup should not be repeated on every launch.

The screen's hot path is the loop between the mini program and this fragment. Once `paused` has been set by the first `onPause`, every `onResume` calls `checkAuthorization`. That method shows the loading dialog and hands `queryAuthorization` to the disk executor without checking whether a query is already queued or running. Any pause, such as pulling down the notification shade or a system dialog covering the screen, followed by a resume while the blocking `getAuthorization` call is still in progress, queues a second identical query and shows the dialog again. When the account is not yet authenticated, each query ends in `launchVerifyMiniProgram`. That method calls `WXAPIFactory.createWXAPI` and `registerApp` every time, so the SDK object is rebuilt and re-registered on every round of the loop.

For the queries, I add an in-flight marker, `checking`. `checkAuthorization` always runs on the main thread from `onResume`, so the test-and-set happens on one thread only. The executor clears the marker in a `finally` around `queryAuthorization`, so a `volatile boolean` is enough and no new import is needed. If the marker is set, `checkAuthorization` returns before it shows the dialog. That keeps the dialog's show and dismiss calls paired, one each per query. I keep the guard in `checkAuthorization` and leave `queryAuthorization` alone. All of its exit paths, including the exception path, are covered by the single `finally`.

For the SDK, I keep the created `IWXAPI` in a `volatile` field and reuse it, so `registerApp` runs once for the life of the fragment instance. `launchVerifyMiniProgram` runs on both the main thread (button) and the executor thread (relaunch). A race can at worst create the object twice, which the current code already does on every call, so no lock is needed. Today a call made while the fragment is detached passes a null context. That case still builds a one-off object exactly as now, but it is not stored, so a later attached call still gets an object bound to the application context.

One edge case needs care. The relaunch happens inside `queryAuthorization`, just before the `finally` clears the marker. A resume that landed in that window would be skipped. Returning from the mini program takes user interaction, so the window is only the few instructions after `sendReq`, and the next resume checks normally. A test should pin down three things. Two resumes while the first query is blocked produce exactly one `getAuthorization` call and one dialog show. A resume after the query finishes starts a new check. A thrown exception still clears the marker.

Example one: pause, resume, pause, resume within one slow query. The present lines queue two queries and show the dialog twice. The new lines run one query and skip the second show. Example two: three unauthenticated rounds. The present lines call `createWXAPI` and `registerApp` three times. The new lines call each once and reuse the object for the remaining two sends.

@@ -41,15 +41,32 @@
      * runs after a pause, so by then this dialog already exists.
      */
     private MessageDialog loadingDialog;
+    /**
+     * True while a query is queued or running. Set on the main thread in checkAuthorization and
+     * cleared on the executor thread once the query has finished.
+     */
+    private volatile boolean checking = false;
+    /**
+     * The SDK object, created and registered on the first attached launch and reused afterwards.
+     */
+    private volatile IWXAPI wxApi;
 
     /**
      * Shows the dialog on the calling thread, then runs the blocking service query on the disk
-     * executor.
+     * executor. Does nothing while an earlier query is still in progress.
      */
     private void checkAuthorization() {
+        if (checking) {
+            return;
+        }
+        checking = true;
         DialogFragmentUtils.show(getFragmentManager(), "loadingDialog", loadingDialog);
         CosApplication.getInstance().getExecutors().getDiskExecutor().execute(() -> {
-            queryAuthorization();
+            try {
+                queryAuthorization();
+            } finally {
+                checking = false;
+            }
         });
     }
 
@@ -126,12 +143,20 @@
 
     /**
      * Uses the application context when the fragment is attached and null otherwise. The app id is
-     * registered with the SDK before the request is sent.
+     * registered with the SDK before the first request is sent; the registered object is kept and
+     * reused only when it was created with a context.
      */
     private void launchVerifyMiniProgram() {
-        IWXAPI api = WXAPIFactory.createWXAPI(getContext() != null ? getContext().getApplicationContext() : null,
-                "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI api = wxApi;
+        if (api == null) {
+            boolean attached = getContext() != null;
+            api = WXAPIFactory.createWXAPI(attached ? getContext().getApplicationContext() : null,
+                    "YOUR_WECHAT_APP_ID");
+            api.registerApp("YOUR_WECHAT_APP_ID");
+            if (attached) {
+                wxApi = api;
+            }
+        }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";
